A City that passes through a parcel should come back as it went in, and today it does not. The radius is dropped, so the 5, 10 and 20 km choices all arrive with radius 0. A missing country id arrives as 0, which looks like a real value. A city that has no id yet cannot be parcelled at all and fails with a NullPointerException. Make a parcelled copy carry the same id, country id and radius as its source, with missing values still missing, so that screens receiving a city can trust it.

The parcel code in City loses information in two ways and refuses one kind of input outright. writeToParcel writes the id, name, name_seo, country_id and country, and the parcel constructor reads those same five back. The radius is in neither, and the comment on the field even says that a parcelled copy has radius 0. That comment is accurate, but what it describes is a defect, not a feature.

The radius matters because of how the pull choices are built. Their comment says the three radius entries all carry id -2 and differ only by radius and name, and it tells callers to read radius to tell them apart. Take the entry with id -2, name "10 km" and radius 10. Under the present lines the parcel holds -2 and "10 km" but no radius, so the copy has radius 0. A caller that follows the advice then sees the same 0 for all three entries, and only the display text still separates them. Under the new lines the 10 is written and read back, and the advice holds for copies too.

The second loss is country_id. The field is an Integer, so it can be null, but writeToParcel passes it through writeInt with null mapped to 0. The constructor reads a plain int and boxes it. A city with id 7, name "Lugo" and no country id therefore comes back with country_id 0. "Not known" has become a number that could be compared with real country ids or sent onwards. Under the new lines it comes back as null, while a city whose country_id really is 0 still comes back as 0.

The third problem is the id. The current line is out.writeLong(getId()), and in Sugar ORM the id is a boxed Long that stays null until a record is given one. If a city has a null id, unboxing it there throws a NullPointerException, so the whole object fails to parcel. It is the same weakness as country_id, a nullable value pushed through a primitive call, only with a louder outcome. I want both handled by the same rule so that the next reader does not have to learn two conventions.

The rule I choose is a presence flag: write 1 followed by the value, or 0 and nothing more. Reading checks the flag and either reads the value or returns null. An id of 12 becomes a flag of 1 and then 12, and a null id becomes a single 0. No ordinary number has to be reserved to mean "missing", which is exactly the mistake that the present 0 makes.

A sentinel would be shorter, and it is tempting because this class already uses special numbers. But the pseudo entries take ids such as -2 for a radius, and 0 is what causes the country_id confusion now. Choosing something like Long.MIN_VALUE would probably work in practice, yet it would be one more magic number that somebody has to remember. Parcel also offers writeValue and readValue, which accept null. They record a type tag and hand back an untyped object that the constructor would have to cast, so I prefer small typed helpers, one pair for Long and one for Integer, where the reading side states what it expects.

For radius no flag is needed. It is a primitive int, always has a value, and 0 simply means that no radius was set. A plain writeInt and readInt is enough. It also stays marked with @Ignore, because that annotation concerns what Sugar persists. Carrying the value in a parcel must not turn it into a database column, so the field comment has to keep saying that it is not persisted while dropping the claim about copies.

Order is the main risk. A parcel is read by position, so the constructor must take radius at exactly the point where writeToParcel puts it. I place it directly after country_id and before country, which keeps the nested Country as the last item on both sides. The flags make an entry variable in length, and that is safe only because the reader consults the flag before consuming the value. If it read a long after a 0 flag, every later field would be shifted.

That shift would not stay inside one city. Country writes its cities as a typed array and reads them through City.CREATOR, and NotificationSetting reads a typed list with the same creator. Both go through this constructor, so they pick up the new layout without any work of their own, but one misread city would corrupt those that follow it. Parcels are meant for passing objects around and not for storage. It still has to be checked that nothing in the app marshals one to disk, since bytes in the old layout would not be readable.

One consequence for receivers deserves attention. Code that unboxes country_id on a received city used to get 0 and would now meet null. A city that never went through a parcel already exposes the same null, so such code is probably prepared for it, but the places that read the field after a screen change are worth a look. I see that as a reason to check them, not as a reason to keep inventing a country id.

Tests should send a city through a real Parcel, rewind it, and rebuild it with the creator. The cases I want are each pull entry keeping its radius of 5, 10 or 20, a null country_id staying null, a country_id of 0 staying 0, and a null id staying null. A fully populated city, country included, should also come back with each field intact.

The most valuable case is two cities written one after the other, the first with a null id and a null country_id and the second complete. If the second one reads back correctly and no data remains in the parcel, then the writing and reading sides agree on length as well as on content. A test of a single city could miss a stray trailing value, and that is the sort of error that would only show up later in a country's list of cities.

@@ -4,7 +4,8 @@
  * ids mark these pseudo entries (nearby, all, radius and favourites), each given a name from
  * resources, or a fixed literal when no Context is passed. equals and hashCode combine id and
  * name, so entries that share an id stay distinct by name. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them, and a parcelled copy keeps the id, country_id and
+ * radius of its source, with null ids staying null.
  */
 package com.zalletor.zalletor.model;
 
@@ -35,10 +36,13 @@
     public String name;
     public String name_seo;
     public Country country;
+    /**
+     * Null when the country id is not known; a parcelled copy keeps null and 0 apart.
+     */
     public Integer country_id;
     /**
-     * Not persisted by Sugar ORM and not written to the parcel, so a parcelled copy has radius 0;
-     * only getCitiesForPull sets it.
+     * Not persisted by Sugar ORM, but written to the parcel, so a parcelled copy keeps it. Apart
+     * from the parcel constructor, only getCitiesForPull sets it.
      */
     @Ignore
     public int radius;
@@ -62,11 +66,11 @@
     }
 
     public City(Parcel in) {
-        setId(in.readLong());
+        setId(readNullableLong(in));
         name = in.readString();
         name_seo = in.readString();
-        // writeToParcel stores a null country_id as 0, so a round trip turns null into 0.
-        country_id = in.readInt();
+        country_id = readNullableInt(in);
+        radius = in.readInt();
         country = in.readParcelable(Country.class.getClassLoader());
     }
 
@@ -127,7 +131,7 @@
     /**
      * The three radius entries all carry id -2 and differ only by radius and name (radius 10 is
      * named "10 km"), followed by the "all" entry; callers must read radius, not the id, to tell
-     * them apart.
+     * them apart. The radius is also present on parcelled copies.
      */
     public static List<City> getCitiesForPull(Context context) {
         List<City> cities = new ArrayList<>();
@@ -211,11 +215,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(getId());
+        // The id and country_id may be null, so each is preceded by a presence flag.
+        writeNullableLong(out, getId());
         out.writeString(name);
         out.writeString(name_seo);
-        // writeInt needs a primitive, so a null country_id is written as 0.
-        out.writeInt(country_id == null ? 0 : country_id);
+        writeNullableInt(out, country_id);
+        out.writeInt(radius);
         out.writeParcelable(country, flags);
     }
 
@@ -242,4 +247,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; after a 0 flag there is no value to consume.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; after a 0 flag there is no value to consume.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
